On the token step of the first-run setup, next rejects only a completely empty field. An entry made of spaces is saved as the token, and a pasted token keeps any stray space or line break around it, so setup carries on with a bad value. The only warning is a toast, which disappears while the field is still wrong.

Save tokens without surrounding whitespace, and refuse entries that contain nothing else. Replace the toast with the same message on the field, staying until a usable token is entered. Prefill should also ignore surrounding whitespace. Whitespace inside a token must be kept.

The check in next is token.text.isEmpty(), which is true only for a field of length zero. Everything else goes to the else branch, where token.text.toString() is written to AppPreferences.token exactly as typed and the account-type step replaces this one. The cause is that the raw text is treated as if it were the token. A token is something people usually paste, and pasted text easily brings a space or a line break with it, which is hard to see in the field.

Two inputs make this concrete. With three spaces in the field, isEmpty() is false today, so three spaces are saved and setup moves on. With the new check, the trimmed entry is "", so nothing is saved and the user stays here. With "  abc123" followed by a line break, the present code saves the two spaces and the line break along with the token, while the new code saves "abc123". A plain "abc123" is saved unchanged in both cases.

I want one definition of a cleaned token, used wherever this step reads one, so I put it in a small private helper, cleanToken, that trims and returns a String. Replacing isEmpty() with isBlank() would be the smallest fix, but it covers only the first input: the padded token would still be stored with its padding. Trimming first and then testing for emptiness handles both with one rule.

I trim only the ends. Removing all whitespace would also repair a token that was wrapped across two lines, but nothing here says what a valid token looks like, and silently rewriting the middle of the entry is a bigger claim than this screen can support. So "ab cd" is still saved as "ab cd". Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, are also left alone.

The warning needs a different home too. A toast goes away on its own, and the problem it describes remains. EditText already has an error property that attaches a message to the field, so I can show the existing R.string.empty_token there and need no new text or layout. Keeping the toast as well would say the same thing twice, so it goes, and its import with it. The message popup opens only for a focused field, so a refused next also requests focus for the token field.

Relying on the platform alone to clear that error is not quite enough. Typing normally resets an error on a text field, whatever was typed, so after a refusal a single space would remove the message while the entry is still unusable. A TextWatcher lets me re-evaluate the cleaned text after each change and set the error again or clear it. After a refused empty field, typing a space keeps the message, and typing "a" after it removes the message.

The watcher must not complain before the user has tried to continue. Restoring view state can set the field's text after onViewCreated, and an empty restored field should not come up with an error. I therefore keep a tokenRefused flag, false at first, and the watcher does nothing while it is false. The flag becomes true when next finds nothing usable and returns to false as soon as the text is usable, so someone who then clears the field to paste another token is not nagged until the following attempt. Setting the error does not change the text, so the watcher cannot trigger itself.

Prefill reads the same preference, and a value saved under the present rule may already be blank or padded. At the moment three saved spaces pass isNotEmpty() and land in the field, where it looks empty but is not. Cleaning the saved value first leaves the field truly empty in that case, and shows "abc123" for a padded one. I do not rewrite the preference at that point; the clean value replaces it when the user goes on with next.

There is a matching detail on the way out. When the user returns from the account-type step, the restored view state probably puts back the text the field last held, over the prefill. If the field still held the padded entry, it would differ from what was saved. So when trimming changed anything, I write the cleaned text into the field before saving. Saving still happens before the fragment transaction starts, so the next step sees the new token.

FragmentConfigStart opens this step through newInstance(), and that call needs no change. Tests should pin down that an empty and a spaces-only entry both leave the preference untouched, keep this step in place and set the field's error; that the error survives a typed space and clears on a usable character; that a padded token is saved trimmed while inner whitespace stays; and that a blank saved value gives an empty field with no error. StartTest only checks that this fragment is shown, so it should not be affected.

@@ -1,17 +1,19 @@
 /*
- * Token step of the first-run setup. It prefills the field from the saved token, and next saves a
- * non-empty token and moves on to the account-type step with a back stack entry. Prev pops the
- * back stack and returns to the previous step.
+ * Token step of the first-run setup. It prefills the field from the saved token. Next trims the
+ * entry, saves it and moves on to the account-type step with a back stack entry; an entry with
+ * nothing but whitespace is refused with an error on the field. Prev pops the back stack and
+ * returns to the previous step.
  */
 package com.eldelin.qvatelrecargas.firstconfig
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.eldelin.qvatelrecargas.R
 import com.eldelin.qvatelrecargas.utils.AppPreferences
@@ -22,6 +24,27 @@
      * Set in onViewCreated; next reads it, so clicks must not arrive before the view is created.
      */
     private lateinit var token: EditText
+
+    /**
+     * True from a refused next until the field holds a usable token again.
+     */
+    private var tokenRefused = false
+
+    /**
+     * Keeps the error in step with the text, but only after a refusal, so typing in or restoring
+     * the field never raises an error by itself.
+     */
+    private val tokenWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (tokenRefused) {
+                refreshTokenError()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,9 +59,11 @@
         val prev: Button = view.findViewById(R.id.button_prev)
         // Prefills the field only when a token was saved earlier, such as when the user comes back
         // to this step.
-        if (AppPreferences.token.isNotEmpty()) {
-            token.setText(AppPreferences.token)
+        val saved = cleanToken(AppPreferences.token)
+        if (saved.isNotEmpty()) {
+            token.setText(saved)
         }
+        token.addTextChangedListener(tokenWatcher)
 
         next.setOnClickListener(this)
         prev.setOnClickListener(this)
@@ -55,17 +80,30 @@
         }
     }
 
+    /**
+     * Drops the whitespace around a token; whitespace inside it is kept.
+     */
+    private fun cleanToken(raw: CharSequence): String = raw.trim().toString()
+
+    private fun refreshTokenError() {
+        tokenRefused = cleanToken(token.text).isEmpty()
+        token.error = if (tokenRefused) getString(R.string.empty_token) else null
+    }
+
     private fun next() {
-        // Only a zero-length field is rejected; a token made only of spaces passes and is saved.
-        if (token.text.isEmpty()) {
-            Toast.makeText(
-                context,
-                R.string.empty_token, Toast.LENGTH_LONG
-            ).show()
+        refreshTokenError()
+        if (tokenRefused) {
+            // The error message only opens on a focused field.
+            token.requestFocus()
         } else {
+            val entered = cleanToken(token.text)
+            // The field shows exactly what is saved, also after a return to this screen.
+            if (entered != token.text.toString()) {
+                token.setText(entered)
+            }
             // The token is saved before navigating, so the later steps and a return to this screen
             // see the new value.
-            AppPreferences.token = token.text.toString()
+            AppPreferences.token = entered
             activity!!.supportFragmentManager.beginTransaction()
                 .replace(R.id.container, FragmentAcountType.newInstance())
                 .addToBackStack(null)
